The pull-to-refresh test runs everything as one long scenario, and the setup that builds the activity, list and listeners sits inside that single test. Two behaviours that the scenario depends on are never checked on their own. One is that pulling down refreshes again each time the screen has reported the previous refresh done. The other is that a pull up made while the header refresh is still pending does not load more. Both cases should be covered by separate tests, and the setup should be shared so that each case stays short.

Today the file holds one test, pullDownRefreshesAndPullUpLoadsMore. It builds an Activity through Robolectric, wraps a ListView in a PullToRefreshView, calls onFinishInflate by hand, sets the content view, idles the main looper so layout has run, and installs header and footer listeners that append "header" or "footer" to the calls list. It then replays a fixed sequence of drags and compares the whole list once at the end against "[header, footer]".

That one assertion carries several claims at once. A short drag from 60 to 100 adds nothing. The first long drag from 60 to 420 adds "header". The second long drag is swallowed because the header refresh is still open. After onHeaderRefreshComplete, the drag from 420 to 60 adds "footer". The file comment says a repeated pull "does nothing until onHeaderRefreshComplete is called". The test only proves the first half of that sentence, and only for a pull in the same direction. It never pulls down a second time after completing, so a view that refreshed exactly once and then stayed locked would still pass. It never pulls up while the header refresh is pending either, so a view that locked only header pulls and let a footer load run alongside an unfinished refresh would also pass.

I want two new cases, and each needs the same fixture. Copying sixteen lines of activity and listener setup into every test would make the file hard to read and easy to let drift, so I am moving that setup into a private instance method that returns a ready PullToRefreshView with both recording listeners installed. It stays an instance method because the listeners write into the calls field, and JUnit creates a fresh instance per test, so each test starts with an empty list without any clearing. The helper keeps the existing comments about adding the list before onFinishInflate and about idling the looper, since those explain why the order matters. The first test then opens with a single call to the helper, and its drags and its final assertion stay exactly as they are.

I considered building the fixture in a method marked with the Before annotation instead. I prefer an explicit call. The tests read top to bottom without a hidden step, the file keeps its current imports, and a future test that needs only one listener can build its own view without fighting shared state.

The first new case, headerRefreshesAgainAfterEachComplete, pulls down from 60 to 420 three times and calls onHeaderRefreshComplete after the first two. Each drag goes through the existing drag helper, so the moves are 90 then 420, the same pattern the first test already shows triggers a refresh. The expected list is "[header, header, header]". Under the current fixture this pins down that completion really resets the view every time, not just once. The third pull comes without a completion after it, which is harmless because nothing follows it.

The second new case, pullUpWaitsForHeaderRefreshToComplete, pulls down from 60 to 420 and then at once pulls up from 420 to 60 without completing. Following the file comment's statement that no new pull starts until the refresh is reported done, the list should still read "[header]" at that point, and I assert it there. That intermediate check is the point of the test, not just the end state. Then it calls onHeaderRefreshComplete, repeats the upward drag, whose moves go to 390 and then 60, and expects "[header, footer]". This probably matches how the view tracks a single refreshing state for both ends, which the original scenario already relies on when it lets the footer fire only after completion. If the view turns out to gate the two ends separately, this test is exactly where that should surface.

I use only calls the file already makes: the two listener setters, onHeaderRefreshComplete, dispatchTouchEvent through touch, and the Robolectric builder and looper shadow. There is no onFooterRefreshComplete call, because nothing in the file uses one, and the new cases do not need it. No new imports are required, because Activity, ListView, ViewGroup, Looper, Robolectric and shadowOf are all imported for the current setup and simply move into the helper.

Nothing is loosened. The original assertion string and drag sequence remain, so the first test checks exactly what it checked before. The header comment at the top of the file describes only that one scenario, so I extend its last sentence to mention the two further cases and keep it truthful.

As a concrete comparison, a view that cleared its refreshing flag only on the first onHeaderRefreshComplete would produce "[header, footer]" in the existing test and pass today. In headerRefreshesAgainAfterEachComplete it would produce "[header, header]" and fail against "[header, header, header]". A view that ignored the refreshing flag for upward pulls would also pass today. In the new pull-up test its list after the early upward drag would be "[header, footer]" instead of "[header]", and the intermediate assertion would catch it.

@@ -2,7 +2,9 @@
  * Puts a ListView inside a PullToRefreshView in an activity and replays vertical drags through
  * dispatchTouchEvent. Header and footer listeners record each call. The expected list shows that a
  * short pull does nothing, a long pull down refreshes once, a repeated pull does nothing until
- * onHeaderRefreshComplete is called, and then a pull up loads more.
+ * onHeaderRefreshComplete is called, and then a pull up loads more. Further cases show that every
+ * completed refresh lets the next pull down refresh again, and that a pull up made while the header
+ * refresh is still open is ignored until it completes.
  */
 package com.meltabex.bglast.widget;
 
@@ -29,8 +31,8 @@
 public class PullToRefreshViewTest {
     private final List<String> calls = new ArrayList<String>();
 
-    @Test
-    public void pullDownRefreshesAndPullUpLoadsMore() {
+    /** Builds a laid-out view around a ListView whose listeners record into calls. */
+    private PullToRefreshView newRefreshView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshView view = new PullToRefreshView(activity, null);
         // The list is added as a child before onFinishInflate runs, so the view finds it there.
@@ -47,6 +49,12 @@
         view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             public void onFooterRefresh(PullToRefreshView v) { calls.add("footer"); }
         });
+        return view;
+    }
+
+    @Test
+    public void pullDownRefreshesAndPullUpLoadsMore() {
+        PullToRefreshView view = newRefreshView();
 
         // A short pull is not enough.
         drag(view, 60, 100);
@@ -59,6 +67,30 @@
         drag(view, 420, 60);
         // Only one "header" entry appears although the view was pulled down twice past the
         // threshold.
+        assertEquals("[header, footer]", calls.toString());
+    }
+
+    @Test
+    public void headerRefreshesAgainAfterEachComplete() {
+        PullToRefreshView view = newRefreshView();
+        drag(view, 60, 420);
+        view.onHeaderRefreshComplete();
+        drag(view, 60, 420);
+        view.onHeaderRefreshComplete();
+        drag(view, 60, 420);
+        // Every completion unlocks the next pull down, not only the first one.
+        assertEquals("[header, header, header]", calls.toString());
+    }
+
+    @Test
+    public void pullUpWaitsForHeaderRefreshToComplete() {
+        PullToRefreshView view = newRefreshView();
+        drag(view, 60, 420);
+        // A pull up while the header refresh is open loads nothing.
+        drag(view, 420, 60);
+        assertEquals("[header]", calls.toString());
+        view.onHeaderRefreshComplete();
+        drag(view, 420, 60);
         assertEquals("[header, footer]", calls.toString());
     }
 
